While an upload is running, a user can still pick another file or delete the attachment, and the attach state changes at once. The screen then shows a file that is not the one being sent. Later picks and deletes also leave the previous upload's result in the load state, beside an attachment it does not describe.

From onLoadFile until a status arrives, the attach state should show the file passed to onLoadFile. The latest pick or delete made meanwhile should take effect when any status arrives, without hiding that result. Outside an upload, a pick or delete should clear the old result.

The attach state and the load state are two independent flows today, although they describe one operation. onLoadFile takes a DocAttachState.Successful and does nothing with it; it only puts Resource.loading(null) into _loadState. Nothing therefore records that a particular file is on its way, and neither onPickFile nor deleteAttach checks whether an upload is running.

Suppose a.pdf is attached and passed to onLoadFile, and b.pdf is picked before a status comes back. If b.pdf passes the checks, _attachState immediately becomes Successful for b.pdf while _loadState is still loading. If the status is then "error", the screen has b.pdf next to a failure that belongs to a.pdf. With the new behaviour _attachState stays on a.pdf during the upload, and b.pdf replaces it when "error" arrives.

The second mismatch needs no overlap in time. After "error" has been parsed, _loadState holds Resource.error("", null), and deleteAttach sets only _attachState to null. The error survives with no attachment behind it, and a new collector of loadState receives it again. In the new version a delete outside an upload sets both flows to null, and a pick outside an upload clears the old result in the same way.

The simplest remedy would be to ignore picks and deletes during an upload. I reject it because the user goes through a file picker and gets nothing, with no sign that the choice was dropped. Holding the change keeps the final attachment the same as today: once the status is in, the attach state is whatever the user chose last. Only the moment of the switch moves.

I also considered deriving "an upload is running" from the value in _loadState. That would tie the rule to how Resource represents loading, and this class only ever builds Resource values; it does not inspect them. A private Boolean, set in onLoadFile and reset in parseCreateDocumentLoadState, states the rule directly and follows the two calls that already bracket an upload.

The held change needs some care with null. For the attach state null means "nothing attached", so a held delete is a null attachment, and a plain nullable field could not tell it apart from "nothing is held". A small private wrapper class around the nullable attachment solves this. Only one wrapper is kept, so if the user picks b.pdf and then deletes during the same upload, the delete wins, just as the last call wins today.

For picks, I want one place that decides between applying and holding, so the validation has to produce a value instead of writing to _attachState in four places. I move the checks into a private function that returns a DocAttachState. They keep their order of path, extension and size, and their errors OPEN_ERROR, FILE_FORMAT_ERROR and RESIZE_ERROR. The null Uri case still returns before any of this, so a cancelled picker neither replaces a held change nor clears a result. A file is still checked when it is picked, but a rejected pick made during an upload shows its error only once the status arrives. I accept that delay, because attachState is the only place for that error and it has to keep showing the file being sent.

onLoadFile finally gets a use for its parameter: it writes docAttachState to _attachState. If the caller passes the attachment already in the flow, which is probably the normal case, nothing new is emitted. If it passes a different one, the flow now agrees with what is being sent. The flag is set before either flow is written, so a collector that reacts immediately already sees an upload in progress.

The order inside parseCreateDocumentLoadState matters for the same reason. Setting _loadState can resume a collector immediately when it runs on the main thread's immediate dispatcher, and that collector might call onLoadFile again to retry after an error. If the flag were reset after the result was published, it would wipe out the flag of the new upload. I therefore end the upload and apply the held change first, and publish the result afterwards. Applying a held change must not go through the path that clears the load state, although with this order the result would be written afterwards in any case.

Every status ends the upload, not just the three known strings. An unknown or null status already sets the load state to null today, so loading is over from the screen's point of view, and keeping the attachment frozen after that would leave the user stuck. A status that arrives without a preceding onLoadFile, for instance in a freshly created view model, finds no held change and simply sets the result as it does now. If no status ever arrives, the attachment stays frozen, but the load state stays on loading in that situation today as well.

Callers need no changes. The fragment calls setupScreen, onPickFile, deleteAttach, onLoadFile and parseCreateDocumentLoadState, and all of these keep their signatures. The existing rules test reads attachState straight after onPickFile, so a pick outside an upload has to stay synchronous, and it does. What remains to be checked is that the fragment treats a null load state as "nothing to show"; it probably does, because null is the initial value and is also what an unknown status gives.

Tests should cover a pick during an upload that appears only after "error" while loadState still carries the error, and the same for a delete, which catches a confusion between a held null and no held change. They should also pin that the later of two held changes wins, that a null status releases a held pick, that onPickFile(null) disturbs neither flow, and that a pick or delete after a finished upload returns loadState to null.

@@ -4,6 +4,10 @@
  * resolved path and file name. The load state is set to loading by onLoadFile, or to a result
  * parsed from a status string. Both flows start as null, and the screen's document id comes from
  * setupScreen.
+ *
+ * From onLoadFile until a status arrives the attach state shows the file being sent. A pick or
+ * delete made in that time is held and applied when the status comes. Outside an upload, a pick or
+ * delete also clears the result of the previous upload.
  */
 package ru.syvovo.filer.docdetailsmodule.viewmodels
 
@@ -39,6 +43,12 @@
     private val _loadState = MutableStateFlow<Resource<Unit>?>(null)
     val loadState: StateFlow<Resource<Unit>?> = _loadState
 
+    // True from onLoadFile until a status arrives. The attach state must not change in that time.
+    private var isUploading = false
+
+    // The latest pick or delete made during an upload, or null if there was none.
+    private var heldChange: HeldChange? = null
+
     fun setupScreen(docId: String) {
         id = docId
     }
@@ -47,44 +57,53 @@
         // A null Uri leaves the attach state as it was, so an earlier choice is kept.
         path ?: return
 
+        changeAttach(checkFile(path))
+    }
+
+    private fun checkFile(path: Uri): DocAttachState {
         val realPath = uploadDocumentInteractor.getActualPath(path)
 
         // The checks run in the order path, extension, size, and the first one that fails sets the
         // error, so a path that can't be resolved never reaches the format or size check.
         if (realPath.isNullOrEmpty()) {
-            _attachState.value = DocAttachState.Unsuccessful(DocAttachError.OPEN_ERROR)
-            return
+            return DocAttachState.Unsuccessful(DocAttachError.OPEN_ERROR)
         }
 
         if (!uploadDocumentInteractor.isValidFileExtension(realPath)) {
-            _attachState.value = DocAttachState.Unsuccessful(DocAttachError.FILE_FORMAT_ERROR)
-            return
+            return DocAttachState.Unsuccessful(DocAttachError.FILE_FORMAT_ERROR)
         }
 
         if (!uploadDocumentInteractor.isValidFileSize(realPath)) {
-            _attachState.value = DocAttachState.Unsuccessful(DocAttachError.RESIZE_ERROR)
-            return
+            return DocAttachState.Unsuccessful(DocAttachError.RESIZE_ERROR)
         }
 
         // Reached only when all three checks pass, and the name is taken from the resolved path
         // rather than the Uri.
-        _attachState.value = DocAttachState.Successful(
+        return DocAttachState.Successful(
             filePath = realPath,
             name = uploadDocumentInteractor.getFileName(realPath)
         )
     }
 
     fun onLoadFile(docAttachState: DocAttachState.Successful) {
+        isUploading = true
+        // The attach state shows the file that is being sent.
+        _attachState.value = docAttachState
         // The loading value stays until parseCreateDocumentLoadState replaces it.
         _loadState.value = Resource.loading(null)
     }
 
     fun deleteAttach() {
-        // Returns the attach state to null, the same as before any file was picked.
-        _attachState.value = null
+        // Returns the attach state to null, the same as before any file was picked. During an
+        // upload this happens only when the status arrives.
+        changeAttach(null)
     }
 
     fun parseCreateDocumentLoadState(status: String?) {
+        // Any status ends the upload, even an unknown or null one. This comes before the result is
+        // published, so a collector that starts a new upload at once is not undone here.
+        finishUpload()
+
         // Status matching is exact and case-sensitive. An unknown or null status sets the load
         // state to null, and the safe call then skips copyDiff.
         _loadState.value = when(status) {
@@ -102,4 +121,29 @@
             }
         }?.copyDiff { }
     }
+
+    private fun changeAttach(attach: DocAttachState?) {
+        if (isUploading) {
+            // A later change replaces an earlier one, so only the last choice is applied.
+            heldChange = HeldChange(attach)
+            return
+        }
+
+        // The old result is cleared first, so it is never seen next to the new attachment.
+        _loadState.value = null
+        _attachState.value = attach
+    }
+
+    private fun finishUpload() {
+        isUploading = false
+
+        val change = heldChange ?: return
+        heldChange = null
+        _attachState.value = change.attach
+    }
+
+    /**
+     * A held delete has a null attach, which is different from holding no change at all.
+     */
+    private class HeldChange(val attach: DocAttachState?)
 }
